The code that draws the round shop marker spells out its paint setup again for every shape and text. The disc, its outline, the optional ring, the shop's initial, the caption and the caption's background each repeat the same anti-aliasing and colour setup, and the two text paints also repeat alignment and bold. What differs between them, a colour and a size or width, is hard to pick out, and a style change has to be made in several places. Please state each kind of paint setup only once. The markers must look exactly as they do today.

The marker drawing needs six paints for its shapes and texts: the caption text, the disc fill, the disc outline, the optional ring, the initial and the rounded background under the caption. Each one is built on the spot with Paint(Paint.ANTI_ALIAS_FLAG).apply and a colour converted through toArgb(). The code is correct, but most of its lines are setup, and the few values that give the marker its look are buried in them.

The six paints fall into three kinds. The disc and the caption background only set a colour and rely on the default fill style of Paint. The outline and the ring add Paint.Style.STROKE and a stroke width. The caption and the initial add a text size, Paint.Align.CENTER and isFakeBoldText. Within each kind, only the colour and at most one number differ. That makes three small helpers natural: fillPaint takes a colour, strokePaint takes a colour and a width, and boldCenteredPaint takes a colour and a size.

One general helper with optional style, width, size and alignment parameters would also remove the repetition. I decide against it, because each call would then have to show which options belong together, and a caller could combine a stroke width with a fill style, where it has no effect. Three helpers named after their purpose make such a combination impossible, and the calls read as a description of the drawing. Sharing one mutable Paint and changing it between draws is worse still. The caption paint is used to shorten the label near the start and to draw it at the end, so any change in between would have to be undone.

The stroke and text helpers start from fillPaint, so the anti-aliasing flag and the colour conversion for these paints sit in one place. This is safe because fillPaint returns a new Paint on every call. Setting the style to STROKE on the result therefore cannot leak into the disc or the caption background. The text helper leaves the style alone, just as the present text paints do, so the glyphs stay filled.

There is one Kotlin trap in writing the helpers. Inside apply, a bare name resolves to a function parameter before it resolves to a property of the receiver. If the parameter were called color, then color = color.toArgb() would try to assign to the parameter and would not compile. The same holds for textSize and strokeWidth. I therefore call the parameters tint, size and width, none of which hides a Paint property that the helpers set.

Density 2 makes a useful check, since the disc is then 68 px across and centerY is 34. Today the outline is drawn at radius 34 - 4 = 30 with a stroke width of 4 px, and the ring at radius 34 - 1 = 33 with a stroke width of 5 px. With the helpers, the radius expressions stay at the call sites as they are, and strokePaint receives 2f * density and 2.5f * density, which are again 4 and 5. The colours are still stroke and ring, so the same circles come out.

The text sizes work out the same way. At density 2 the caption paint has a text size of 24 px today, and boldCenteredPaint(captionColor, 12f * density) gives 24 as well. The initial goes from an inline 15f * density to the same expression passed as an argument, which is 30 px either way. The caption size matters beyond looks, because ellipsize measures the label with this paint against 96f * density. A different size or a lost bold flag would shorten names at another point, so both settings have to carry over exactly.

The optional ring needs a little care. It is a nullable Color, and the present code uses it only inside the ring != null check. The call to strokePaint stays inside that same check, where the compiler already treats ring as non-null, so the helper can take a plain Color. A shop without a ring still gets no ring circle. The order of drawing also stays fill, outline, then ring, which matters because these circles overlap at the edge.

The helpers go directly above the comment that introduces the round shop marker, and they are private, because this drawing is their only purpose. They do not scale by density themselves. The call sites keep multiplying by density, as the neighbouring radii and gaps do, so the helpers work in pixels, and their comments say so. No new import is needed, since Paint, Color and toArgb are already in use here.

A test should pin down the rendered result rather than the helpers. Rendering one marker with a ring and a caption and one without either, at a fixed density, and comparing the bitmaps before and after would catch a swapped colour, a lost stroke style or a changed text size. Such a test needs a real Android graphics implementation, so it probably belongs with the instrumented tests. Short of that, the argument values can be compared one by one, since each call keeps the same colour and the same density expression.

@@ -552,6 +552,25 @@
     config.osmdroidTileCache = context.cacheDir
 }
 
+/** New anti-aliased paint in [tint] that fills shapes, which is Paint's default style. */
+private fun fillPaint(tint: Color): Paint =
+    Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tint.toArgb() }
+
+/** New anti-aliased paint in [tint] that draws only a shape's edge, [width] pixels wide. */
+private fun strokePaint(tint: Color, width: Float): Paint =
+    fillPaint(tint).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = width
+    }
+
+/** New anti-aliased paint in [tint] for bold, horizontally centred text of [size] pixels. */
+private fun boldCenteredPaint(tint: Color, size: Float): Paint =
+    fillPaint(tint).apply {
+        textSize = size
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
 // Round shop marker: a filled disc with an outline, an optional outer ring, and the shop's
 // icon clipped inside it (or its initial when there is no icon). An optional caption is
 // drawn below the disc on a rounded background.
@@ -569,12 +588,7 @@
     val density = context.resources.displayMetrics.density
     // The disc is 34 dp across and at least 1 px; for example, at density 2 it is 68 px.
     val pinPx = (34 * density).toInt().coerceAtLeast(1)
-    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = captionColor.toArgb()
-        textSize = 12f * density
-        textAlign = Paint.Align.CENTER
-        isFakeBoldText = true
-    }
+    val textPaint = boldCenteredPaint(captionColor, 12f * density)
     // Captions are cut to 96 dp before the bitmap is sized.
     val label = caption?.let { ellipsize(it, textPaint, 96f * density) }
     val labelGap = if (label != null) 3f * density else 0f
@@ -596,32 +610,12 @@
     // top above the caption.
     val centerY = pinPx / 2f
     // Disc fill and outline
-    canvas.drawCircle(
-        centerX,
-        centerY,
-        centerY - 2f * density,
-        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill.toArgb() })
+    canvas.drawCircle(centerX, centerY, centerY - 2f * density, fillPaint(fill))
     // The outline uses the fill's radius, and the stroke straddles that edge.
-    canvas.drawCircle(
-        centerX,
-        centerY,
-        centerY - 2f * density,
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = stroke.toArgb()
-            style = Paint.Style.STROKE
-            strokeWidth = 2f * density
-        })
+    canvas.drawCircle(centerX, centerY, centerY - 2f * density, strokePaint(stroke, 2f * density))
     if (ring != null) {
         // The ring sits just inside the bitmap's edge, outside the outline.
-        canvas.drawCircle(
-            centerX,
-            centerY,
-            centerY - 0.5f * density,
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = ring.toArgb()
-                style = Paint.Style.STROKE
-                strokeWidth = 2.5f * density
-            })
+        canvas.drawCircle(centerX, centerY, centerY - 0.5f * density, strokePaint(ring, 2.5f * density))
     }
     if (icon != null) {
         // save and restore confine the circular clip to the icon alone, so the caption is drawn
@@ -649,12 +643,7 @@
         )
         canvas.restore()
     } else {
-        val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = stroke.toArgb()
-            textSize = 15f * density
-            textAlign = Paint.Align.CENTER
-            isFakeBoldText = true
-        }
+        val initialPaint = boldCenteredPaint(stroke, 15f * density)
         // Moving the baseline by half of ascent plus descent centres the glyph's height on the
         // disc.
         canvas.drawText(
@@ -677,9 +666,7 @@
                 labelTop + textPaint.descent() + 2f * density
             )
         val radius = 3f * density
-        canvas.drawRoundRect(box, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = captionBackground.toArgb()
-        })
+        canvas.drawRoundRect(box, radius, radius, fillPaint(captionBackground))
         canvas.drawText(label, centerX, labelTop, textPaint)
     }
     // The anchor is the disc centre as a fraction of the height: 34 / 110 is about 0.31 with a
